Search results come in pages, but the result list never learns that it has reached the end. Once the server has returned the last, short page, pulling up still shows the loading footer and asks for the next page. Every pull after that is a wasted request, and each one pushes the page counter further past the end.

After a short or empty page, the list should show that there are no more results and stop loading. A new search, typed or picked from history, should make loading possible again for the new keyword.

Paging here has two parts. `doSearch` resets `page` to 1, clears `isLoadMore` and posts a request with size 10. The load-more listener raises `page`, sets `isLoadMore` and posts the same request for the next page. When a reply arrives, `onEventMainThread` calls `finishRefreshLayout`, which calls `finishLoadMore` while loading, and then `showSearchResult`. That method either replaces `carList` or appends to it. Nothing in this chain compares the size of a reply with the size that was asked for, so the refresh layout is never told that the data has run out. After the final page the footer stays in its normal state and the next pull fires the listener again.

Take a keyword with 7 matching cars. Today the first reply holds 7 cars, so `carList` has 7 and the empty notice stays hidden. A pull raises `page` to 2 and posts again. The reply is an empty list, which appends nothing, and the footer finishes normally. Another pull raises `page` to 3 and repeats the request. The same happens when a first page is empty: the empty notice is visible, yet the footer can still be pulled, and it asks for page 2 of a result set that has no entries.

The rule I want is the usual one for size-limited paging. A page with fewer entries than the requested size is the last page. SmartRefreshLayout already supports this through `setNoMoreData`. With the flag set, the footer shows its no-more-data state and stops calling the load-more listener. With it cleared, the footer behaves normally again. I prefer this to disabling load-more with `setEnableLoadMore(false)`, because the no-more-data state also tells the user why nothing more appears. I also prefer it to a guard inside the listener, which would still play the loading animation for a request that never goes out.

The literal 10 appears in both requests. The new check compares against the same number, so I pull it into a `PAGE_SIZE` constant next to `page` and use that constant in both posts and in the check. The request still sends size 10, so the server sees exactly what it sees today.

The check goes at the end of `showSearchResult`, after both the replace and the append branch. It applies to first pages and to later pages alike, and it reads `searchResult.getData().size()`, the size of the page that just arrived. It does not read `carList.size()`, which is a running total. The existing code already assumes `getData()` is non-null, since it calls `carList.size()` on it in the first-page branch, so I add no new assumption. In `onEventMainThread`, `finishRefreshLayout` runs before `showSearchResult`. The loading state is therefore finished first, and the no-more-data flag is applied once the layout is no longer loading.

Resetting the flag belongs in `doSearch`, inside the branch that accepts a keyword, next to the existing `page = 1` and `isLoadMore = false`. A history tap goes through `onHistoryClick`, which calls `doSearch`, so it is covered as well. A blank keyword sends no request and leaves paging state alone today, and it should leave the no-more-data flag alone too, so the reset stays out of the else branch. A failed request does not touch the flag. A failed load-more lowers `page` as before and leaves the footer able to retry. A failed first search keeps the cleared flag from `doSearch`.

Under the new lines, the 7-car keyword gives a first reply of 7, which is below 10, so the footer switches to no more data and a pull posts nothing. A keyword with 14 cars gives a first page of 10, and the footer stays normal. The pull for page 2 returns 4, which appends to make 14 in `carList`, and the footer then reports the end. A keyword with exactly 10 cars still costs one extra request, for page 2, which returns 0 and then sets the flag. Size-only paging cannot avoid that request without a total count from the server, and I do not want to depend on one.

The javadoc on `showSearchResult` describes what it does with a page. It should now also say that a short page ends paging. The comment above the load-more request should say that the listener no longer fires once the last page has arrived. The class header still says pages of 10, which remains true.

A test should cover three cases. A short first page leaves the layout in the no-more-data state and sends no further request on pull. A full page followed by a short page stops after the second request, with `carList` holding both pages. A later `onHistoryClick` with another keyword clears the state again, so loading works for the new results. The existing calls from the search test, `onHistoryClick("A4L")` followed by `onHistoryClick("X5")`, should still reset `page` to 1 and replace the list, as they do now.

@@ -139,6 +139,11 @@
      */
     private int page = 1;
     /**
+     * Number of cars asked for per request. A reply holding fewer than this is taken to be the
+     * last page for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Tells showSearchResult and the adapter whether a reply extends the list or replaces it.
      */
     private boolean isLoadMore = false;
@@ -243,10 +248,11 @@
             isLoadMore = true;
             // Repeats doSearch's request except for page, so size, region and keyword stay
             // consistent across pages. The token falls back to a default when no login token is
-            // stored.
+            // stored. Once a short page has arrived the layout is in its no-more-data state and
+            // does not call this listener again until a new search clears it.
             HttpRequest.post(SearchActivity.this, "https://api.dealer.example/muc/cardealers/android/v2/used_car_search_list/", "token",
                     SharedPrefsUtil.getValue(this, "login_token", ""), "size",
-                    10, "page", page, "region", region, "keyword",
+                    PAGE_SIZE, "page", page, "region", region, "keyword",
                     keyword, "search_type", 1);
         });
         //获取历史搜索RecyclerView高度，当高度超过100dp时显示更多历史
@@ -272,7 +278,9 @@
     /**
      * Hides the history and shows the result list. The parsed page goes to the adapter with
      * isLoadMore deciding append or replace. Only a first page can show the empty notice; a later
-     * page just extends carList.
+     * page just extends carList. Any page with fewer than PAGE_SIZE cars, including an empty
+     * first page, puts the footer into its no-more-data state so load-more stops asking for pages
+     * past the end.
      */
     private void showSearchResult(String msg) {
         historyLayout.setVisibility(View.GONE);
@@ -290,6 +298,10 @@
         } else {
             List<SearchCarData.DataBean> dataList = searchResult.getData();
             carList.addAll(dataList);
+        }
+        // The size of this page alone decides, not the running total in carList.
+        if (searchResult.getData().size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -484,6 +496,9 @@
             //新的搜索从第一页开始
             page = 1;
             isLoadMore = false;
+            // A previous keyword may have reached its last page; the new one starts with
+            // load-more available again.
+            refreshLayout.setNoMoreData(false);
             Map<String, String> map = new HashMap<>();
             map.put("searchStr", keyword);
             MobclickAgent.onEvent(SearchActivity.this, "b_search_submit", map);
@@ -494,7 +509,7 @@
             //提交搜索的关键字
             HttpRequest.post(SearchActivity.this, "https://api.dealer.example/muc/cardealers/android/v2/used_car_search_list/", "token",
                     SharedPrefsUtil.getValue(this, "login_token", ""), "size",
-                    10, "page", page, "region", region, "keyword",
+                    PAGE_SIZE, "page", page, "region", region, "keyword",
                     keyword, "search_type", 1);
             //将搜索的关键字记录到列表中
             Collections.reverse(searchHistory);
